In the contact center inbox search, the primary process id and sender filters each take only one value. An agent who looks after two processes, or wants mail from two senders, has to run the search twice and merge the results by hand. Typing both values into the field finds nothing useful, because the whole text is compared as one value.

Let both filters accept several values separated by semicolons and return entries that match any of them. The process filter should do this for cases and case frames alike. Whatever a search finds today must still be found.

Both primary process id parts build the same subquery: select the process key where primaryProcessId equals one bound string, which is the form value exactly as entered. The sender part does the equivalent with ilike, turning the whole entered value into one like pattern, appending "%" and binding it once. None of the three looks inside the text, so a list typed into the field is just a longer single value.

Take the process filter with "A1; B2". At present the subquery asks for a process whose id is literally "A1; B2", and unless such an id exists the IN condition matches no row. With the change, the subquery accepts an id equal to "A1; B2", to "A1" or to "B2", so entries of both processes come back. The sender filter behaves alike: "anna; info" today gives one prefix pattern for the whole text. Afterwards it gives three, one for the whole text, one for "anna" and one for "info", joined by or.

I keep the whole text as the first alternative on purpose. Nothing in this code says that a process id or a location can never contain a semicolon, and if one does, a search for it works today. Treating the semicolon purely as a separator would break that search without any hint to the user. Keeping the full text costs one extra comparison, and only when a semicolon is present. It also means the new result for any input contains the old result, which is an easy property to reason about.

That choice settles the awkward inputs too. A text without a semicolon yields exactly one alternative, the untouched text, so the condition is the one built today; I do not even trim it. A null value yields a single null alternative and takes the same path as now: setString receives null for the process filter, and the sender goes through String.valueOf as before. A text of only semicolons and blanks has no usable parts, so only the full text is compared and the filter does not quietly vanish.

Empty parts need care mainly for the sender. If "anna;" produced an empty second value, its pattern would probably collapse to a bare "%", which matches any non-null location and makes the filter meaningless. So blank parts are skipped, and the remaining ones are trimmed because people type a space after the separator. "anna;" then means the full text or "anna", nothing wider. A value repeated in the list is simply compared twice, which does no harm to the result and is not worth extra code.

For the separator I choose the semicolon over the comma or the blank. Locations are free text matched by prefix, and names or formatted numbers can easily contain blanks or commas, so splitting there would widen searches that are meant as one value. A semicolon is the less likely character inside a value, and where it does occur the full text alternative still covers it.

The splitting belongs in one place, since three parts need the same rule. The two process parts also share their subquery apart from the alias, so I let them share its construction as well; otherwise cases and case frames could drift apart and one search would mean different things for the two entities. Each part still passes its own m_process alias and its own binds. I make both helpers private static methods of the container class and not a common nested base class, because ProcessFrameServerDomain registers everything returned by getDeclaredClasses, and a helper class has no business in that registry. The class comment, which calls the container nothing more than that, has to be adjusted.

I combine the conditions pairwise with QL.or and start from the first alternative. An in-list of bound values could serve the process id, but the sender needs a separate ilike per pattern anyway, and one shape for both is easier to read. Every alternative calls setString again, so each value stays a bind and no entered text ends up in the statement itself.

One point to check is bracketing. In the process filter the or stands alone in the subquery's where, so nothing can bind to it wrongly. In the sender filter it joins the outer contribution, where other filters are probably combined by and. I expect QL to bracket an or condition there, but it deserves a check, because a missing bracket would let rows escape the other filters.

Tests should pin down that one id without a semicolon still gives a single comparison, that "A1; B2" finds entries of both processes for cases and for case frames, and that an id containing a semicolon is still found when entered in full. For the sender I would cover "anna; info", the trailing separator in "anna;", a text of only semicolons, and a two-value search together with a channel filter to catch the bracketing question.

@@ -8,6 +8,9 @@
  * evaluate.
  */
 package com.drasavo.crm.server.core.processframe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.AbstractCoreServerSession;
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByField;
@@ -39,12 +42,45 @@
 import org.eclipse.scout.service.SERVICES;
 
 /**
- * Only a container for the nested part classes; the private constructor keeps it from being
- * instantiated.
+ * A container for the nested part classes and the helpers they share; the private constructor keeps
+ * it from being instantiated.
  */
 public final class CaseFrameBuilderParts implements DataModelConstants {
 
   private CaseFrameBuilderParts() {
+  }
+
+  /**
+   * Lists the values a text filter asks for: always the text as entered and, if it contains
+   * semicolons, also each trimmed, non-empty value between them.
+   */
+  private static List<String> splitValues(String text) {
+    List<String> values = new ArrayList<String>();
+    values.add(text);
+
+    if (text != null && text.indexOf(';') >= 0) {
+      for (String value : text.split(";")) {
+        if (value.trim().length() > 0) {
+          values.add(value.trim());
+        }
+      }
+    }
+
+    return values;
+  }
+
+  /**
+   * Selects the keys of all processes whose primary process id is one of the entered values.
+   */
+  private static ISelectStatement createPrimaryProcessSelect(BsiUcProcess_aliased process, CoreBinds binds, String text) {
+    ICondition condition = null;
+
+    for (String id : splitValues(text)) {
+      ICondition idCondition = QL.eq(process.primaryProcessId, binds.setString(id));
+      condition = (condition == null) ? idCondition : QL.or(condition, idCondition);
+    }
+
+    return QL.select(process.key).from(process.TABLE).where(condition);
   }
 
   /*
@@ -216,10 +252,11 @@
     /**
      * Produces caseNo-style filtering as processUid IN (SELECT key FROM process WHERE
      * primaryProcessId = bound value), so a case matches if its process has the entered id.
-     */
-    @Override
-    public IContribution createConstraints() {
-      ISelectStatement inSelect = QL.select(m_process.key).from(m_process.TABLE).where(QL.eq(m_process.primaryProcessId, getBuilder().getBinds().setString(getData().getValue())));
+     * Several ids can be entered separated by semicolons; the process then needs one of them.
+     */
+    @Override
+    public IContribution createConstraints() {
+      ISelectStatement inSelect = createPrimaryProcessSelect(m_process, getBuilder().getBinds(), getData().getValue());
       return QL.contribution().where(QL.in(getParent().getCase().processUid, inSelect));
     }
 
@@ -512,7 +549,7 @@
 
     @Override
     public IContribution createConstraints() {
-      ISelectStatement inSelect = QL.select(m_process.key).from(m_process.TABLE).where(QL.eq(m_process.primaryProcessId, getBuilder().getBinds().setString(getData().getValue())));
+      ISelectStatement inSelect = createPrimaryProcessSelect(m_process, getBuilder().getBinds(), getData().getValue());
       return QL.contribution().where(QL.in(getParent().getCaseFrame().defaultProcessUid, inSelect));
     }
 
@@ -616,13 +653,21 @@
     }
 
     /**
-     * Converts the entered value with QueryBuilderUtility.toLikePattern, appends "%" and binds the
+     * Converts each entered value with QueryBuilderUtility.toLikePattern, appends "%" and binds the
      * result as a string. The ilike comparison is therefore a case-insensitive prefix match on
-     * location.
-     */
-    @Override
-    public IContribution createConstraints() {
-      return QL.contribution().where(QL.ilike(columnClause(), getBuilder().getBinds().setString(new StringBuilder(String.valueOf(QueryBuilderUtility.toLikePattern(getData().getValue()))).append("%").toString())));
+     * location. Several senders can be entered separated by semicolons; one of them has to match.
+     */
+    @Override
+    public IContribution createConstraints() {
+      ICondition condition = null;
+
+      for (String sender : splitValues(getData().getValue())) {
+        String pattern = new StringBuilder(String.valueOf(QueryBuilderUtility.toLikePattern(sender))).append("%").toString();
+        ICondition senderCondition = QL.ilike(columnClause(), getBuilder().getBinds().setString(pattern));
+        condition = (condition == null) ? senderCondition : QL.or(condition, senderCondition);
+      }
+
+      return QL.contribution().where(condition);
     }
 
   }
